Other screens can open the video section on a chosen tab only when they create it, through the static factories. Once it is showing, the only switch available is "go to live", and that moves to position 0 even when live video is hidden and another tab sits there. Nothing reports which kind of tab is selected, only its position. Since hidden tabs shift positions, callers cannot tell which tab they are on or reliably bring up saved clips, SVR or continuous recording. Callers should be able to switch tabs, and ask which one is selected, by tab kind, and learn when that tab is not available to the user.

The fragment knows two kinds of numbers that are easy to confuse. Tab keys are 0 for live video, 1 for saved clips, 2 for SVR and 3 for continuous recording. Pager positions are indexes into mFragmentsToInitialize, which holds only the permitted tabs in key order. The factories write a key into TAB_TO_LAUNCH. onCreateView turns it into a position with getPositionForTabKey, and onPageSelected stores a position in mCurrentTabId and reads the key back out of the list. Inside the class this is handled carefully. From outside, the only way to move the pager is goToLiveTab, which always calls mViewPager.setCurrentItem(0, true) no matter what sits at position 0.

So a holder of this fragment has no way to say "show me the SVR tab" after creation, and no way to ask what is selected other than inferring it from a position. Using a key as a position is wrong as soon as any tab is hidden. Take a user without live video permission but with saved clips, SVR and continuous recording. The list keys are 1, 2, 3 at positions 0, 1, 2. Passing the SVR key 2 as a position would land on continuous recording. Key 3 as a position would be out of range.

I want two public operations that speak in keys. goToTab takes a key, looks it up in mFragmentsToInitialize, and moves the pager to the matching position with the same animated setCurrentItem call goToLiveTab already uses. getCurrentTabKey returns the key stored at mCurrentTabId. In the example above, goToTab with the SVR key finds position 1 and selects it. goToTab with the live key finds nothing, returns false and leaves the pager alone. With the pager on position 0, getCurrentTabKey returns 1, the saved clips key.

Callers need names for the keys, or they end up scattering 0 to 3 the way the factories do today. I am adding public int constants for the four keys, plus a "none" value of -1 for when no key can be given. The factories switch from literals to these constants so that there is one definition of what 1, 2 and 3 mean. The values stay exactly as they were. The bundles written by newInstanceWithDefaultSavedClips, withSvrAndCamera and with24x7Camera are byte for byte the same, and the history item and main activity paths that build the fragment through them see no difference. The analytics switch in onPageSelected and the title switch keep their literals. They are private to the class and already correct, and rewriting them serves nothing the callers need.

I considered reusing getPositionForTabKey for goToTab, but it answers a different question. It counts permitted tabs with a lower key and never checks whether the requested tab itself is permitted. For a hidden SVR tab it hands back the position of whatever comes next, which is fine for picking a launch position but wrong for an explicit request. It also asks the permissions manager again. The list that the adapter and the listener already share is the true mapping for the pages on screen, so the lookup walks that list and returns -1 when the key is missing.

Timing matters. mFragmentsToInitialize is null until getPagerAdapter has run, which probably happens during view setup in the base class. Before that, getPagerPositionForKey reports -1, goToTab returns false and does not touch mViewPager, and getCurrentTabKey returns the none value. getCurrentTabKey also checks that mCurrentTabId lies within the list, because the restored value comes from saved state and should match the rebuilt list, but I do not want an index exception if permissions changed in between.

goToLiveTab stays as it is. Its comment already documents that position 0 may be another tab, and some caller may rely on "go to the first tab" behaviour when live video is hidden. Callers that really mean live video can now use goToTab with the live key and act on a false result. The field comment on mFragmentsToInitialize says onPageSelected reads it to find a key. That is still true but no longer the whole story, so I am widening it to mention the key-based lookups.

The boolean result is part of the contract. A caller asking for a tab the user cannot see should learn that, rather than have the request silently ignored or redirected to a neighbour. That is why goToTab does not fall back to position 0 the way goToLiveTab does.

A test should pin down the mapping under hidden tabs. With live denied and the other three allowed, goToTab with the SVR key should select position 1. goToTab with the live key should return false and leave the current item unchanged. getCurrentTabKey should return the key at the current position, not the position. With all four tabs allowed, each key should map to the equal position. Before the adapter exists, goToTab should return false and getCurrentTabKey should return -1. A check that the factories still write 1, 2 and 3 into TAB_TO_LAUNCH guards the stored values.

@@ -42,11 +42,24 @@
 import java.util.List;
 
 public class VideoFragmentMvp extends AlarmTabsFragment {
+    /**
+     * Tab keys. A key names a kind of tab, while a pager position depends on which tabs the user
+     * is permitted to see, so callers select tabs by key and never by position.
+     */
+    public static final int TAB_KEY_LIVE_VIDEO = 0;
+    public static final int TAB_KEY_SAVED_CLIPS = 1;
+    public static final int TAB_KEY_SVR = 2;
+    public static final int TAB_KEY_CONTINUOUS_RECORDING = 3;
+    /**
+     * Returned by getCurrentTabKey when no tab key can be given yet.
+     */
+    public static final int TAB_KEY_NONE = -1;
+
     private Bundle mVideoFragmentArgs; // will contain the construction related args to be passed down.
     /**
      * Ordered (tab key, child args) pairs for the permitted tabs, where a pair's list index is its
-     * pager position. It is rebuilt on every getPagerAdapter call, and onPageSelected reads it to
-     * find the key for a position.
+     * pager position. It is rebuilt on every getPagerAdapter call, and onPageSelected, goToTab and
+     * getCurrentTabKey read it to map between keys and positions.
      */
     private List<AbstractMap.SimpleEntry<Integer, Bundle>> mFragmentsToInitialize;
 
@@ -67,7 +80,7 @@
     public static VideoFragmentMvp newInstanceWithDefaultSavedClips() {
         VideoFragmentMvp videoFragment = new VideoFragmentMvp();
         Bundle args = new Bundle();
-        args.putInt("TAB_TO_LAUNCH", 1);
+        args.putInt("TAB_TO_LAUNCH", TAB_KEY_SAVED_CLIPS);
         videoFragment.setArguments(args);
         return videoFragment;
     }
@@ -85,7 +98,7 @@
      */
     public static VideoFragmentMvp withSvrAndCamera(int svrId, int svrCameraId, Date date) {
         Bundle args = new Bundle();
-        args.putInt("TAB_TO_LAUNCH", 2);
+        args.putInt("TAB_TO_LAUNCH", TAB_KEY_SVR);
         Bundle nvrArgs = new Bundle();
         nvrArgs.putInt("SELECTED_SVR_CAMERA_ID", svrCameraId);
         nvrArgs.putInt("SELECTED_SVR_ID", svrId);
@@ -100,7 +113,7 @@
      */
     public static VideoFragmentMvp with24x7Camera(Date date, ContinuousVideoDeviceEnum device) {
         Bundle args = new Bundle();
-        args.putInt("TAB_TO_LAUNCH", 3);
+        args.putInt("TAB_TO_LAUNCH", TAB_KEY_CONTINUOUS_RECORDING);
         Bundle cloudVideoArgs = new Bundle();
         cloudVideoArgs.putSerializable("SELECTED_PLAY_DATE", date);
         cloudVideoArgs.putSerializable("VIDEO_STREAM_TYPE", device);
@@ -304,6 +317,47 @@
         // Position 0 is the live tab only when live video is permitted. Otherwise it is the first
         // permitted tab.
         mViewPager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Switches the pager to the tab with the given key, such as TAB_KEY_SVR. Positions shift when
+     * tabs are hidden, so the key is looked up in the permitted-tab list rather than used as a
+     * position. Returns false, leaving the pager as it is, when that tab is not permitted for this
+     * user or the tabs have not been built yet.
+     */
+    public boolean goToTab(int key) {
+        int position = getPagerPositionForKey(key);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the key of the selected tab, or TAB_KEY_NONE when the tabs have not been built yet.
+     */
+    public int getCurrentTabKey() {
+        if (mFragmentsToInitialize == null || mCurrentTabId < 0 || mCurrentTabId >= mFragmentsToInitialize.size()) {
+            return TAB_KEY_NONE;
+        }
+        return mFragmentsToInitialize.get(mCurrentTabId).getKey();
+    }
+
+    /**
+     * Returns the pager position of the tab with the given key, or -1 when that tab is not in the
+     * permitted-tab list.
+     */
+    private int getPagerPositionForKey(int key) {
+        if (mFragmentsToInitialize == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentsToInitialize.size(); i++) {
+            if (mFragmentsToInitialize.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
